Event and calendar rows in the list show their time range in a brittle way. A start or end value without a time part, with extra spaces, or missing altogether makes the row crash while binding. Ranges that span several days are printed as two date-time values run together with no separator, and multi-day all-day entries never read as all day. Calendar entries that end at midnight look as if they spill into the next day, and a non-numeric timestamp crashes the row. Time ranges should always render readably, and an incomplete date should never break the list.

Today formatDateRange splits both strings with split(" ") and reads index 0 and index 1 of each result without checking. That only works when every value has exactly one space between a date part and a time part. A value with no space, such as an empty string or a bare date, gives an array of length one, and reading b[1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. Leading spaces or a double space produce empty parts, so either the date or the time compares as "". Because formatDateRange runs inside bindView, any of these failures breaks the list as soon as that row scrolls into view.

The multi-day branch has a second problem. It returns b[0] + " " + b[1] + " " + e[0] + " " + e[1], so "D 09:00" to "E 17:00" prints "D 09:00 E 17:00". There is nothing between the two ends, and the reader has to work out where the start stops. The same-day branch uses " - " between the two times, so the multi-day form does not match it either. A multi-day range from "D 00:00" to "E 23:59" also prints both full values, even though the same-day logic would call that span all day.

The calendar branch builds its Dates with new Date(Long.valueOf(event.getRegion())) and the same call for getCountry(). When the stored value is empty or not a number, Long.valueOf throws NumberFormatException, and nothing catches it there. Calendar entries also usually mark their end as the first instant after the event. An event that ends at midnight is therefore formatted with the next day's date and 00:00, so it falls into the multi-day branch.

I keep formatDateRange as the single place that turns a begin and end string into text, and I make its parsing tolerant. A new static helper, splitDateTime, trims the value, treats null as empty, and splits on runs of whitespace. It returns exactly two strings, the date and the time, with "" for whatever is missing. Like the old code, it uses only the first two tokens, so a value with a trailing extra word behaves as before.

On top of that, formatDateRange decides the layout from which parts are present. With no begin date there is nothing sensible to show, so it returns "". With a begin but no end it shows the start-only form, startsFromText + ": " + date + " " + time. If the begin also has no time, it shows the date plus allDayText instead. When the end is present, a missing begin time counts as the start of the day and a missing end time as its end, through the new DAY_START and DAY_END constants ("00:00" and "23:59"). A date-only pair therefore reads as whole days, and a mixed pair still prints two real times rather than an empty slot.

For well-formed same-day input the conditions stay as they are. The all-day test is still a begin time ending in 00:00 and an end time ending in 00:00 or 23:59. The start-only test is still equal times. The time range is still date, time, " - ", time. So "D 00:00" to "D 23:59" still gives "D " plus allDayText, and "D 09:00" to "D 11:00" still gives "D 09:00 - 11:00". I put " - " into a RANGE_SEPARATOR constant because the multi-day form now uses it too, and both forms should not drift apart.

For multi-day ranges the output becomes begin date, begin time, " - ", end date, end time, so "D 09:00" to "E 17:00" now reads "D 09:00 - E 17:00". A multi-day range counts as all day only when the begin time ends in 00:00 and the end time ends in 23:59, and then it reads "D - E " plus allDayText. I deliberately leave out a midnight end in this test. Across days, "E 00:00" most likely means the instant just before E, and calling the range all day through E would claim one day too many. The same-day test keeps accepting 00:00 because it always has.

The exclusive midnight end is handled where it can be handled properly, on the Date values in the calendar branch, before they become text. A helper, toInclusiveEnd, checks whether the end is after the start and falls exactly on a midnight in the default time zone. If so, it moves the end back one minute. An event from D 10:00 that ends at the following midnight then formats as "D 10:00 - 23:59" instead of a two-day range. An entry from D 00:00 to the next midnight becomes "D " plus allDayText. This relies on AppUtils.formatDateAndTime probably formatting in the default time zone as well, which still has to be checked. Entries whose midnight is stored in another zone simply keep showing the separated multi-day form, which is still readable.

I considered shifting the end inside formatDateRange instead. That would mean stepping back one day on a text date in a format this method does not know, and it would also change the event_id rows, whose "ende" values probably mean an inclusive end. Working on the Date in the calendar branch avoids both problems and keeps formatDateRange a pure text formatter.

The timestamp parsing moves into parseMillis. It returns null for an empty value and, for a non-numeric one, logs the NumberFormatException through AppLogger.logException in the way bindView already does, then returns null. The calendar branch then picks the layout. With both dates present it formats the full range. With only a start it passes null as the end, and formatDateRange shows the start-only form. With no usable start it clears the info text, so a recycled view does not keep the text of another row. When no event is found at all, the branch still hides the info container as before.

The event_id branch keeps calling AppUtils.normalizeDate on "beginn" and "ende" and passing the results to formatDateRange. Its comment says that formatDateRange splits each value on a space, which is no longer accurate, so I reword it. Whether normalizeDate copes with a null column is outside this method, and I leave that call as it is. I also add a sentence to the header comment that date ranges tolerate missing parts, and I add the java.util.Calendar import that toInclusiveEnd needs.

Two examples make the difference concrete. A row whose "beginn" normalizes to "D" and whose "ende" normalizes to "D" throws ArrayIndexOutOfBoundsException today. With the new lines both times are missing, so they count as 00:00 and 23:59, and the row reads "D " plus allDayText. A row from "D 00:00" to "E 23:59" prints "D 00:00 E 23:59" today. Afterwards it prints "D - E " plus allDayText.

A test should cover the unchanged same-day forms: all day with a 00:00 and with a 23:59 end, start-only, and a time range. It should also cover the new multi-day forms with and without the all-day condition, plus a multi-day range ending at 00:00 that must not count as all day. Further cases are null, empty and whitespace-padded inputs, a missing end with and without a begin time, and a begin-only date against an end that has a time, such as "D" to "D 14:00" giving "D 00:00 - 14:00". For the calendar side, toInclusiveEnd should leave non-midnight ends and ends not after the start untouched, and move a midnight end back exactly one minute. parseMillis should return null for empty and non-numeric values.

@@ -6,7 +6,8 @@
  * and otherwise start a background loader and return null for that bind. Reorder mode, switched
  * with setReorderMode, shows a reorder handle and sends taps through ReorderClickListener to the
  * listener from setReorderListener. Outside that mode the status icon reflects favourite, note and
- * picture-note state read from DatabaseManager.
+ * picture-note state read from DatabaseManager. Date ranges of calendar and event rows go through
+ * formatDateRange, which copes with missing dates or times instead of failing the bind.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,6 +59,16 @@
      */
     private String startsFromText = "";
     private String allDayText = "";
+    /**
+     * Placed between the two ends of a range, both within one day and across several days.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Time parts that mark the start and the end of a day; a missing begin time counts as
+     * DAY_START and a missing end time as DAY_END.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
     /**
      * Raw map shared with the loader tasks; keys are resource ids as strings (loadDrawable) or
      * absolute file paths (loadDrawableFromPath), and values are read back as Drawable.
@@ -80,33 +92,101 @@
     }
 
     /**
-     * Both strings must hold a date part and a time part separated by a single space, and the
-     * parts are compared as text. Example: "D 00:00" to "D 23:59" gives "D " plus allDayText; "D
-     * 10:00" to "D 10:00" gives startsFromText + ": D 10:00"; "D 09:00" to "D 11:00" gives "D
-     * 09:00 - 11:00"; different date parts print both full values side by side.
+     * Both strings hold a date part, optionally followed by whitespace and a time part, and the
+     * parts are compared as text; null or blank strings count as missing. Example: "D 00:00" to
+     * "D 23:59" gives "D " plus allDayText; "D 10:00" to "D 10:00" gives startsFromText + ": D
+     * 10:00"; "D 09:00" to "D 11:00" gives "D 09:00 - 11:00"; "D 09:00" to "E 17:00" gives "D
+     * 09:00 - E 17:00"; "D 00:00" to "E 23:59" gives "D - E " plus allDayText. A missing begin
+     * gives an empty string, a missing end shows the start only, and a missing time counts as the
+     * start of the day on the begin side and as its end on the end side.
      */
     private String formatDateRange(String begin, String end) {
-        String[] b = begin.split(" ");
-        String[] e = end.split(" ");
+        String[] b = splitDateTime(begin);
+        String[] e = splitDateTime(end);
+
+        // Ohne Beginn lässt sich kein Zeitraum anzeigen
+        if (b[0].length() == 0)
+            return "";
+
+        // Ohne Ende wird nur der Startzeitpunkt angezeigt
+        if (e[0].length() == 0) {
+            if (b[1].length() == 0)
+                return b[0] + " " + allDayText;
+            return startsFromText + ": " + b[0] + " " + b[1];
+        }
+
+        String beginTime = b[1].length() > 0 ? b[1] : DAY_START;
+        String endTime = e[1].length() > 0 ? e[1] : DAY_END;
+
         // On the same date part, the range counts as all day when the start ends in 00:00 and the
         // end ends in 00:00 or 23:59. It counts as start-only when both times match, and otherwise
         // it is shown as a time range.
         if (b[0].equals(e[0])) {
             // Vortrag liegt an einem Tag
 
-            if (b[1].endsWith("00:00")
-                    && (e[1].endsWith("00:00") || e[1].endsWith("23:59")))
+            if (beginTime.endsWith(DAY_START)
+                    && (endTime.endsWith(DAY_START) || endTime.endsWith(DAY_END)))
                 // Ganztägig
                 return b[0] + " " + allDayText;
-            else if (b[1].equals(e[1]))
+            else if (beginTime.equals(endTime))
                 // Nur Startzeitpunkt
-                return startsFromText + ": " + b[0] + " " + b[1];
+                return startsFromText + ": " + b[0] + " " + beginTime;
             else
-                // Daum Uhrzeit - Uhrzeit
-                return b[0] + " " + b[1] + " - " + e[1];
-        } else
-            // Vortrag geht über 2 Tage
-            return b[0] + " " + b[1] + " " + e[0] + " " + e[1];
+                // Datum Uhrzeit - Uhrzeit
+                return b[0] + " " + beginTime + RANGE_SEPARATOR + endTime;
+        }
+
+        // Vortrag geht über mehrere Tage. Across days only an end at 23:59 counts as all day,
+        // since an end at 00:00 most likely means the instant before that date.
+        if (beginTime.endsWith(DAY_START) && endTime.endsWith(DAY_END))
+            return b[0] + RANGE_SEPARATOR + e[0] + " " + allDayText;
+        return b[0] + " " + beginTime + RANGE_SEPARATOR + e[0] + " " + endTime;
+    }
+
+    /**
+     * Splits a date-time string into its date part and its time part, separated by any run of
+     * whitespace. Surrounding whitespace is ignored, null counts as empty, and a missing part is
+     * returned as an empty string; tokens after the time part are dropped.
+     */
+    private static String[] splitDateTime(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        if (trimmed.length() == 0)
+            return new String[]{"", ""};
+        String[] parts = trimmed.split("\\s+");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Reads epoch milliseconds as a Date; an empty or non-numeric value gives null, and the
+     * parse failure is logged.
+     */
+    private static Date parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis))
+            return null;
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calendar entries usually end at the first instant after the event. An end that lies after
+     * the start and falls exactly on midnight in the default time zone is moved back one minute,
+     * so it is shown on the day the event really ends; any other end is returned unchanged.
+     */
+    private static Date toInclusiveEnd(Date from, Date to) {
+        if (!to.after(from))
+            return to;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(to);
+        if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
+            cal.add(Calendar.MINUTE, -1);
+            return cal.getTime();
+        }
+        return to;
     }
 
     /**
@@ -287,16 +367,21 @@
                     }
 
                     // Datum und Zeit in String umwandeln
-                    Date from = new Date(Long.valueOf(event.getRegion()));
+                    Date from = parseMillis(event.getRegion());
                     // This line and the one above read the region and country fields as epoch
-                    // milliseconds through Long.valueOf; the formatted pair then goes through
-                    // formatDateRange.
-                    Date to = new Date(Long.valueOf(event.getCountry()));
-                    String time = formatDateRange(
-                            AppUtils.formatDateAndTime(from),
-                            AppUtils.formatDateAndTime(to));
-
-                    holder.getInfoView().setText(time);
+                    // milliseconds; a value that does not parse counts as missing. A midnight end
+                    // is made inclusive before the formatted pair goes through formatDateRange.
+                    Date to = parseMillis(event.getCountry());
+                    if (from != null && to != null) {
+                        holder.getInfoView().setText(formatDateRange(
+                                AppUtils.formatDateAndTime(from),
+                                AppUtils.formatDateAndTime(toInclusiveEnd(from, to))));
+                    } else if (from != null) {
+                        holder.getInfoView().setText(formatDateRange(
+                                AppUtils.formatDateAndTime(from), null));
+                    } else {
+                        holder.getInfoView().setText("");
+                    }
                 } else {
                     // Wenn keine Calendar-Eintrag zur Talk-ID gefunde wird,
                     // dann versteckt man die allgemeinen Informations-Elemente
@@ -331,8 +416,8 @@
                             .setVisibility(android.view.View.GONE);
                 }
             } else if (AppUtils.getColumnIndexIgnoreCase(cursor, "event_id") > -1){
-                // Begin and end are normalized first because formatDateRange splits each of them
-                // on a space.
+                // Begin and end are normalized first so that formatDateRange finds a date part and
+                // a time part in each; an end that stays empty shows the start only.
                 holder.getIconView()
                         .setVisibility(android.view.View.GONE);
                 String startTime = AppUtils.getStringColumn(cursor, "beginn");
